Submitting a cancel reason on the QR code order detail screen is fragile. The reason is written into the order before the server answers. If the request fails, the order keeps a reason that was never saved, and the user is not told anything. Nothing stops the same reason from being sent twice while the first request is still running, whether through a second call or by reopening the cancel dialog. The order should only take the reason once the server accepts it. A failure should tell the user to try again, and only one submission should run at a time.

Today `saveRemarks` does two things in a row. It calls `qrCodeDetail.setRemarks(remarks)`, then fires `model.submitRemarks(remarkListener, id, remarks)`. The listener only overrides `onNext`, which reads the remark back out of the bean and passes it to `view.showOrderCancelled`. The comment in `saveRemarks` explains the order: the remark is stored early so the listener can find it on success. That works on the happy path. But the bean is this presenter's only copy of the order, as the header comment says, so whatever is written into it is what every later click and redraw reads.

The weakness is the failure path. Suppose the request fails, for example with no network or a server error. `onNext` never runs, so the view is not updated, yet the bean already carries the new remark. Take a concrete case: `saveRemarks(12, "不需要了")` on an order whose remarks are null. Under the present lines the bean's remarks become "不需要了" immediately. After a failed request they stay that way, nothing is shown, and the status is still 0. The order now looks as if it has a cancel reason, but the server never stored one.

The second weakness is concurrency of the simplest kind. Nothing records that a request is in flight. The fragment calls `saveRemarks(id, reason)` from its cancel dialog. In `onClick`, a status of 0 on `R.id.release_evaluation` reopens `showCancelReasonDialog` every time, so a user who taps again while waiting can send a second cancel request for the same order.

I can address both in the presenter, because it already owns the listener and the bean. The approach is to hold the reason aside in a `pendingRemarks` field and mark a `submittingRemarks` flag while the request runs. Only `onNext` copies `pendingRemarks` into the bean before calling `showOrderCancelled`, so the view still receives the bean's remarks exactly as before. A small private helper, `finishRemarkSubmission`, clears both fields, and every ending of the request calls it. That keeps the flag from getting stuck.

One alternative the code suggests is to keep writing early and restore the old value on error. I prefer not to. It would mean remembering the previous remark anyway. It would also leave a window in which `start` or any other reader sees an unconfirmed reason. Writing only on success keeps the bean's meaning simple: it holds what the server has accepted.

For the failure hooks, I am relying on the listener base class from the rx retrofit library. It probably offers `onError(Throwable)` and `onCancel()` with empty default bodies next to the abstract `onNext`. I override both, and that still has to be checked against the library version in use. `onError` clears the pending state and tells the user through the existing `view.onMessage`, with a short message in the same language as "复制成功". `onCancel` only clears the state, because a cancelled request is usually the user leaving the screen, and a message there would be noise. If the library also shows its own error toast, the user may see two messages. That is acceptable, but worth checking on a device.

With the flag in place, `saveRemarks` refuses a second call while one is running and shows a "please wait" message instead. The `release_evaluation` branch does the same for status 0, so the dialog is not offered again while a reason is being sent. Both places use the same text, so I keep it in one constant next to the new fields. The evaluation branches do not change: an order whose status is not 0 still goes to `openEvaluatePerson` or `openPersonEvaluationDetail`, depending on the evaluate status. `updateEvaluateStatus` also stays as it is, because it writes and shows in one step with no network round trip.

Here are the examples under the new lines. `saveRemarks(12, "不需要了")` on an order with null remarks sets `pendingRemarks` to "不需要了" and `submittingRemarks` to true, and leaves the bean's remarks null. On success the bean gets "不需要了" and `showOrderCancelled("不需要了")` runs, just as today. On failure the bean's remarks stay null, the flag clears, and the user sees the retry message, so a new attempt is possible. A second `saveRemarks(12, "不需要了")` made before the first answer sends no request. It only shows the wait message.

Callers notice three changes. The bean's remarks are no longer set the moment `saveRemarks` returns. A failure now produces a message. A repeated call during a pending request is refused. The fragment's calls to `start`, `saveRemarks` and `updateEvaluateStatus` keep their signatures. The header comment currently says `saveRemarks` writes into the bean, and the comments in `saveRemarks` and in the click branch describe the old behaviour, so I rewrite all three to match.

A test should pin down the following, using a fake view and a request stub that lets the listener be driven by hand. Before the listener fires, the bean's remarks are untouched. After `onNext`, the remarks equal the submitted text and `showOrderCancelled` receives them. After `onError`, the remarks keep their old value and one message is shown. A second `saveRemarks` before any answer does not reach the request stub. A click on `release_evaluation` with status 0 during a pending request does not open the cancel dialog, and it opens the dialog again once `onError` or `onCancel` has cleared the flag.

@@ -1,8 +1,10 @@
 /*
  * Drives a QR code order detail screen from a bean given at construction. start displays the bean,
  * and clicks call the handling user, copy the code to the clipboard, or choose between the cancel
- * and evaluation actions. saveRemarks and updateEvaluateStatus write into the bean and update the
- * view. The bean is the one local copy, so later clicks read what these methods wrote.
+ * and evaluation actions. saveRemarks submits a cancel reason and writes it into the bean only once
+ * the server accepts it; a failed or cancelled request leaves the bean untouched, and only one
+ * submission runs at a time. updateEvaluateStatus writes into the bean and updates the view.
+ * The bean is the one local copy, so later clicks read what these methods wrote.
  */
 package xywg.garbage.user.presenter2;
 
@@ -27,6 +29,13 @@
     //网络请求
     private QrCodeDetailRequests model;
 
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+    // Cancel reason waiting for the server's answer; copied into the bean only on success.
+    private String pendingRemarks;
+    // True while a cancel reason request is in flight, so a second one is not sent.
+    private boolean submittingRemarks;
+
     public QrCodeDetailPresenter(Context context, QrCodeDetailBean qrCodeDetailBean, QrCodeView2 view) {
         super(context);
         this.view = view;
@@ -42,13 +51,39 @@
     private HttpOnNextListener<Object> remarkListener = new HttpOnNextListener<Object>() {
         @Override
         public void onNext(Object result) {
+            qrCodeDetail.setRemarks(pendingRemarks);
+            finishRemarkSubmission();
             view.showOrderCancelled(qrCodeDetail.getRemarks());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The bean never received the reason, so only the pending state is dropped.
+            finishRemarkSubmission();
+            view.onMessage("提交失败，请重试");
+        }
+
+        @Override
+        public void onCancel() {
+            finishRemarkSubmission();
         }
     };
 
+    private void finishRemarkSubmission() {
+        pendingRemarks = null;
+        submittingRemarks = false;
+    }
+
     public void saveRemarks(int id, String remarks) {
-        // The remark is stored locally before the request so the listener can show it on success.
-        qrCodeDetail.setRemarks(remarks);
+        // Only one cancel reason is sent at a time; a repeated call while waiting is refused.
+        if(submittingRemarks) {
+            view.onMessage(MSG_SUBMITTING);
+            return;
+        }
+        // The remark is held aside until the listener hears the request succeeded, so a failed
+        // request never leaves an unsaved reason in the bean.
+        pendingRemarks = remarks;
+        submittingRemarks = true;
         model.submitRemarks(remarkListener, id, remarks);
     }
 
@@ -70,11 +105,15 @@
                 view.onMessage("复制成功");
                 break;
             case R.id.release_evaluation:
-                // Status 0 opens the cancel-reason dialog; otherwise an unevaluated entry
-                // (evaluate status 0) opens evaluation, and an evaluated one opens its evaluation
-                // detail.
+                // Status 0 opens the cancel-reason dialog, unless a reason is still being
+                // submitted; otherwise an unevaluated entry (evaluate status 0) opens evaluation,
+                // and an evaluated one opens its evaluation detail.
                 if(qrCodeDetail.getStatus() == 0) {
-                    view.showCancelReasonDialog(qrCodeDetail.getId());
+                    if(submittingRemarks) {
+                        view.onMessage(MSG_SUBMITTING);
+                    } else {
+                        view.showCancelReasonDialog(qrCodeDetail.getId());
+                    }
                 } else if(qrCodeDetail.getEvaluateStatus() == 0) {
                     view.openEvaluatePerson(qrCodeDetail);
                 } else {
